The hooks that web screens get for page loading fire far too often. Every progress step the WebView reports calls onPageStart again, and a load that reports 100 more than once calls onPageFinish more than once. A subclass that shows a loading indicator or runs other work in these hooks repeats that work many times per page. That is wasted effort on a callback that fires constantly during loading. Each load should reach a subclass once as started and once as finished, and a later load should again be announced as starting.

Right now the WebChromeClient set up in initWebSettings turns every onProgressChanged callback directly into a subclass hook. Any value below 100 calls onPageStart, and any other value calls onPageFinish. The comment above that branch already admits that onPageStart can run many times per load. Progress callbacks are among the most frequent events a WebView produces. A single page usually reports a string of increasing values, and the final 100 can arrive more than once, for example when subresources or a redirect settle late.

The program has at least one subclass that overrides both onPageStart and onPageFinish. Whatever it does there, whether showing or hiding an indicator, touching views or kicking off follow-up work, is repeated for every step. That is the hot path I want to trim. The base class is the only place that sees the raw stream, so it should pass on state changes and not every sample.

The fix is to remember which state was last reported to the subclass and to forward a progress step only when it changes that state. I keep a small int with three values: nothing reported yet, started, and finished. A value below 100 calls onPageStart only if the reported state is not already "started". A value of 100 or more calls onPageFinish only if the reported state is not already "finished". Both branches set the state before calling the hook, so a hook that somehow re-enters progress handling sees the updated state.

I considered a plain boolean meaning "loading". It mishandles a page served straight from cache, where the first and only report may be 100. With a boolean starting at false, that finish would be swallowed because no start was ever seen, and the subclass would never hear onPageFinish. The old code did call onPageFinish in that case. The separate "nothing reported yet" state keeps that behaviour: from that state a 100 goes straight to finished and fires onPageFinish once.

I also thought about driving the hooks from MyWebViewClient's onPageStarted and onPageFinished. Those fire far less often. However, onPageStarted fires again for redirects, which that class already handles as a special case. The timing of those callbacks also differs from the progress the subclasses are used to. Keeping the trigger on progress and only filtering it keeps the timing subclasses rely on, which is the first step below 100 and the first 100, and removes only the repeats.

Here is a concrete sequence. A page reports 10, 30, 70, 100, 100. Today that gives onPageStart three times and onPageFinish twice. After the change it gives onPageStart once, at 10, and onPageFinish once, at the first 100. Now take a second navigation after that, reporting 20, 60, 100. The state is "finished", so 20 moves it to "started" and fires onPageStart, 60 does nothing, and 100 fires onPageFinish. Each load is still announced at both ends.

There are a few edge cases. A navigation that starts while the previous one has not reached 100 keeps the state at "started", so no second onPageStart fires. That seems right, because from the subclass's point of view the page never stopped loading. All callbacks arrive on the UI thread, so a plain field without synchronisation is enough. I do not reset the state in loadStartUrl or in shouldOverrideUrlLoading. The state moves only in response to progress, so every transition stays in one place.

Nothing outside the activity has to change. onPageStart and onPageFinish keep their public signatures and empty default bodies, so existing overrides still compile and are still called. What a subclass notices is only that the calls stop repeating. I put that contract in a short comment on each hook, so someone writing a new subclass does not expect per-step calls. I also replace the old comment in onProgressChanged, which would otherwise still claim that onPageStart runs many times per load.

For placement, I move the filtering into a private method next to the two hooks. The anonymous WebChromeClient then just hands the progress value over. The state constants and the field sit with the other private fields at the top of the class. The constants are private and static, so they add nothing to the surface that subclasses or the view binding can see.

A test should feed a sequence of progress values through the chrome client into a subclass that counts hook calls. For 10, 30, 100, 100 it should see one start and one finish. For a single 100 it should see no start and one finish. For 10, 100, 20, 100 it should see the two hooks in alternating order, start, finish, start, finish. It should also check that a repeated value below 100 after a start adds no call.

@@ -68,6 +68,15 @@
      */
     private ArrayList<String> loadHistoryUrls;
     private JavaScriptInterface javaScriptInterface;
+
+    /**
+     * Last load state passed on to onPageStart or onPageFinish, so the many progress steps of one
+     * load reach the subclass only when the state actually changes.
+     */
+    private static final int PROGRESS_STATE_NONE = 0;
+    private static final int PROGRESS_STATE_STARTED = 1;
+    private static final int PROGRESS_STATE_FINISHED = 2;
+    private int reportedProgressState = PROGRESS_STATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -156,13 +165,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Fires on every progress step, so onPageStart can run many times per load, and
-                // onPageFinish runs at 100.
-                if (newProgress < 100) {
-                    onPageStart();
-                } else {
-                    onPageFinish();
-                }
+                // Fires on every progress step. Only a step that moves the page between loading
+                // and loaded is passed on, so each hook runs once per load.
+                dispatchProgress(newProgress);
             }
 
             @Override
@@ -175,9 +180,32 @@
         });
     }
 
+    /**
+     * Passes a progress step on to onPageStart or onPageFinish only when it changes the reported
+     * state. A first report of 100 still calls onPageFinish, as for a page served from cache.
+     */
+    private void dispatchProgress(int newProgress) {
+        if (newProgress < 100) {
+            if (reportedProgressState != PROGRESS_STATE_STARTED) {
+                reportedProgressState = PROGRESS_STATE_STARTED;
+                onPageStart();
+            }
+        } else if (reportedProgressState != PROGRESS_STATE_FINISHED) {
+            reportedProgressState = PROGRESS_STATE_FINISHED;
+            onPageFinish();
+        }
+    }
+
+    /**
+     * Called once when a load first reports progress below 100, not on every progress step.
+     */
     public void onPageStart() {
     }
 
+    /**
+     * Called once when progress reaches 100. A later load that reports progress below 100 again
+     * triggers a new onPageStart first.
+     */
     public void onPageFinish() {
     }
 
